When no advertising id is supplied, capturing device info blocks the calling thread on a live lookup, and whoever asks for the capture has no say in how long that wait may last. Let the creator of the view model optionally set a limit in milliseconds, after which the capture finishes without an advertising id. Code that sets no limit must keep waiting as it does today.

When advertisingId is null or empty, captureData calls getAdvertisingIdInfo and then get() on the returned future, with no arguments. The calling thread therefore sits there until the lookup completes or fails. The id is one optional field: the surrounding catch already turns any exception into a null deviceAdvertisingId, and getPretty still receives the model. So a slow lookup holds back the whole result for a value that the code is prepared to do without. The library may well have a limit of its own, which still has to be checked, but this class offers no way to choose one.

The future already supports what I need, because get also takes a timeout and a unit and throws TimeoutException when the time runs out. That exception lands in the existing catch, so a timeout has the same outcome as a failed lookup and needs no new kind of result. I prefer that to moving the lookup to a callback, since captureData returns its map directly and every caller would have to change. The limit belongs on the constructor beside advertisingId, because both settle how the id is obtained. I also cancel the future when the limit passes, as nobody is going to read its answer any more.

The limit has to be optional. AllDeviceViewModel builds this class from the activity and options.mAdvertisingID alone, and that call must compile and behave as before. A null default means the plain get() is still used, so I am not picking a number on anyone's behalf. JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it. A fixed built-in limit would be simpler, but it would quietly drop the id for callers whose lookups are slow yet succeed.

Take an advertisingId of null and a lookup that needs 5000 milliseconds. Today captureData waits all of that time and stores the id. With a limit of 2000 it gives up after about two seconds, cancels the lookup and stores null; with no limit given it still waits and stores the id. With an advertisingId of "abc", "abc" is stored both before and after, and the limit never comes into play because no lookup starts. A limit of zero or less means no waiting: the id is used only if the future is already done, which I state in the class comment instead of rejecting such values.

The wait moves into a small private function, so that the choice between the two forms of get and the cancellation do not crowd the assignment. The comment about blocking has to mention the limit as well. A test should pin down that a future which never completes yields a null id once a short limit passes and ends up cancelled, that a lookup finishing within the limit still delivers its id, and that a supplied id starts no lookup. Substituting the static client probably needs a mocking tool.

@@ -12,6 +12,9 @@
 
 import androidx.ads.identifier.AdvertisingIdClient
 import androidx.fragment.app.FragmentActivity
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import com.dalratix.idplus.devicerisk.androidsdk.manager.hasPermission
 import com.dalratix.idplus.devicerisk.androidsdk.model.DeviceInfoModel
@@ -31,8 +34,16 @@
 
 /**
  * An advertisingId that is neither null nor empty is used as is, and no lookup is made for it.
+ *
+ * advertisingIdTimeoutMillis limits how long captureData waits for the live lookup. When the time
+ * runs out, the advertising id is left null. With null there is no limit, and with zero or less
+ * the id is only used if it is available at once.
  */
-class DeviceInfoViewModel(val activity: FragmentActivity, val advertisingId: String?) {
+class DeviceInfoViewModel @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    val advertisingId: String?,
+    val advertisingIdTimeoutMillis: Long? = null
+) {
 
     enum class DeviceInfoEnum {
         Device, DeviceName, SystemName, SystemVersion, DeviceModel, DiskSpace,
@@ -71,9 +82,8 @@
         // Any exception from the lookup leaves the advertising id null instead of
         // aborting the whole capture.
         try {
-            // get() waits on the future returned by getAdvertisingIdInfo, so the calling thread
-            // blocks until the lookup completes or fails.
-            deviceInfoModel.deviceAdvertisingId = if(advertisingId.isNullOrEmpty()) AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext).get().id else advertisingId
+            // The lookup blocks the calling thread until it completes, fails or runs out of time.
+            deviceInfoModel.deviceAdvertisingId = if(advertisingId.isNullOrEmpty()) lookUpAdvertisingId() else advertisingId
         }catch (e: Exception){
             deviceInfoModel.deviceAdvertisingId = null
         }
@@ -82,4 +92,19 @@
         // model.
         return getPretty(resultJson, deviceInfoModel)
     }
+
+    // Waits on the future returned by getAdvertisingIdInfo, for at most advertisingIdTimeoutMillis
+    // if that is set. A lookup that takes longer is cancelled and ends in a TimeoutException.
+    private fun lookUpAdvertisingId(): String {
+        val lookup = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
+        if (advertisingIdTimeoutMillis == null) {
+            return lookup.get().id
+        }
+        try {
+            return lookup.get(advertisingIdTimeoutMillis, TimeUnit.MILLISECONDS).id
+        } catch (e: TimeoutException) {
+            lookup.cancel(true)
+            throw e
+        }
+    }
 }
